The search menu item can only be shown or hidden through these helpers. Its alpha cannot be set and its width cannot be read unless it happens to be the first active action-view end item, because the existing alpha and width helpers only ever target that one. A search animation therefore has to switch the item abruptly or go around the helpers. Let callers fade the search item and read its width directly, for a toolbar or a bar layout, even when no end item is active. Existing helpers must behave exactly as they do now.

The helpers come in two groups. According to the class comment, the width, alpha and visibility helpers act on the first active action-view end item, and setMenuItemAlpha2 shows how: it asks getActiveActionViewEndItemId for an id and returns at once when that is -1. The other group has a single setter, setSearchMenuItemVisibility, which addresses the search item by its fixed id, 3873, and needs no active end item. So visibility is the only property of the search item that can be reached whatever the toolbar's current state.

That is a real gap for a search transition. The search state listener already calls setSearchMenuItemVisibility with 0 and with 4 on the top toolbar, so the item is toggled between visible and invisible. Nothing here lets a caller ease it between those states, or learn how much room it takes up while a search box grows or shrinks beside it. Both need the search item itself, not whichever end item is first in the active list.

I add two counterparts to the visibility setter: setSearchMenuItemAlpha, which takes the alpha first and the view second like setMenuItemAlpha2, and getSearchMenuItemWidth, which takes just the view. Both use the same branches as the visibility setter. A VAppBarLayout is served through getVToolbar with a null check, a VToolbar is used directly, and any other view is left alone. For the width, a bar without a toolbar and a view of another type both give 0, which matches what the class comment already promises for a width with nothing behind it.

One alternative is to make setMenuItemAlpha2 fall back to the search id when it gets -1. I reject that because it would silently change what existing callers get: a call that does nothing today would start fading the search item. Another is a public helper that takes any item id. That would push the number 3873 out to callers, when the present setter exists precisely so that they need not know it. Separate search helpers keep the choice of target explicit at the call site.

With three methods relying on the id, repeating the literal is no longer reasonable. It stands twice in the visibility setter already, and the new methods would bring it to six. I move it into a private constant, SEARCH_MENU_ITEM_ID, and the existing comment explaining the fixed id moves with it. The value stays 3873, so setSearchMenuItemVisibility passes the toolbar the same arguments as before.

Take a VToolbar with no active end item and an alpha of 0.5f. Today setMenuItemAlpha2 gets -1 and returns, so the search item keeps its alpha. With the new setter the toolbar receives setMenuItemAlpha(3873, 0.5f). If the active ids are {7, 9}, setMenuItemAlpha2 still addresses 7 and the new setter still addresses 3873, so the two never get in each other's way unless the search item itself comes first. For a plain View, the new setter does nothing and the new width getter gives 0.

The remaining uncertainty is how VToolbar answers getMenuItemWidth or setMenuItemAlpha when it holds no item with the id 3873. The visibility setter already passes that id without asking whether the item is there, so the toolbar probably tolerates it, but the width result in that case should be checked against the widget. I add no guard of my own, since I have no sound way here to tell that the item is missing.

Two comments would become false and need mending. The class comment speaks of one search item setter and describes the width, alpha and visibility helpers as one group, so it now says which of them use the end item lookup. The remark inside setSearchMenuItemVisibility contrasts it with all other setters, which no longer holds. A test should pin down that both new helpers reach the toolbar with 3873 while the active id array is empty, through a bar and directly, and that a bar with a null toolbar gives a width of 0 and ignores the alpha.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that act on a VAppBarLayout or a VToolbar and leave a view of any other type
  * alone. A bar layout is always served through its inner toolbar. The width, alpha and visibility
- * helpers target the first active action-view end item. They do nothing, or give 0, when that item
- * is missing or the bar has no toolbar. The collapsed distance and the search item setter skip
- * that lookup.
+ * helpers ending in 2 target the first active action-view end item. They do nothing, or give 0,
+ * when that item is missing or the bar has no toolbar. The collapsed distance and the search item
+ * helpers skip that lookup.
  */
 package app.searchview;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public abstract class MenuItemHelper {
+
+    // 3873 为搜索菜单项的固定id
+    private static final int SEARCH_MENU_ITEM_ID = 3873;
 
     /**
      * Gives -1 for a view of neither type, a null id array or an empty one. Otherwise it gives the
@@ -69,6 +72,23 @@
         return width;
     }
 
+    /**
+     * Reads the search item itself, so it needs no active end item. A bar layout with no toolbar
+     * and a view of any other type give 0.
+     */
+    public static int getSearchMenuItemWidth(View view) {
+        int width = 0;
+        if (view instanceof VAppBarLayout) {
+            VToolbar toolbar = ((VAppBarLayout) view).getVToolbar();
+            if (toolbar != null) {
+                width = toolbar.getMenuItemWidth(SEARCH_MENU_ITEM_ID);
+            }
+        } else if (view instanceof VToolbar) {
+            width = ((VToolbar) view).getMenuItemWidth(SEARCH_MENU_ITEM_ID);
+        }
+        return width;
+    }
+
     public static void setMenuItemAlpha2(float alpha, View view) {
         int itemId = getActiveActionViewEndItemId(view);
         if (-1 == itemId) {
@@ -99,17 +119,27 @@
         }
     }
 
-    // 3873 为搜索菜单项的固定id
-    public static void setSearchMenuItemVisibility(int visibility, View view) {
-        // Unlike the other setters, this needs no active end item. It still changes the search
-        // item when getActiveActionViewEndItemId would give -1.
+    public static void setSearchMenuItemAlpha(float alpha, View view) {
         if (view instanceof VAppBarLayout) {
             VToolbar toolbar = ((VAppBarLayout) view).getVToolbar();
             if (toolbar != null) {
-                toolbar.setMenuItemVisibility(3873, visibility);
+                toolbar.setMenuItemAlpha(SEARCH_MENU_ITEM_ID, alpha);
             }
         } else if (view instanceof VToolbar) {
-            ((VToolbar) view).setMenuItemVisibility(3873, visibility);
+            ((VToolbar) view).setMenuItemAlpha(SEARCH_MENU_ITEM_ID, alpha);
+        }
+    }
+
+    public static void setSearchMenuItemVisibility(int visibility, View view) {
+        // Like the other search item helpers, this needs no active end item. It still changes the
+        // search item when getActiveActionViewEndItemId would give -1.
+        if (view instanceof VAppBarLayout) {
+            VToolbar toolbar = ((VAppBarLayout) view).getVToolbar();
+            if (toolbar != null) {
+                toolbar.setMenuItemVisibility(SEARCH_MENU_ITEM_ID, visibility);
+            }
+        } else if (view instanceof VToolbar) {
+            ((VToolbar) view).setMenuItemVisibility(SEARCH_MENU_ITEM_ID, visibility);
         }
     }
 }
